The invisible-album footer row takes a saved-state Bundle in its constructor but never reads it, and it has no way to write its state out. When the owning fragment view is rebuilt (after a rotation, say), the row comes back with its layout defaults. The album count, the pending update count and the update icon are all lost until new values happen to arrive. The row should remember the last values it was given, be able to save them into a Bundle, and restore them when it is built from that Bundle.

The row takes a `Bundle savedInstanceState` in its constructor and hands it to `initViews`. `initViews` only inflates the layout and looks up the child views, so the parameter is dead. Nor does the row remember anything it was told. Each setter builds a Handler on the main looper and posts a runnable that changes the views, and the value is gone once the runnable has run. A fresh instance built during a configuration change has nothing to restore from, even if someone did save a Bundle.

The fix is to make the row record the last values passed to its public setters. It gets a public method that writes those values into a Bundle, and the constructor's Bundle is read back once the child views have been found. Three values matter: the album count, the update count and whether the update icon is showing.

I leave edit mode out of the saved state. The owning view builds the footer with `new InvisibleAlbumView(getContext(), savedInstanceState)` and calls `setInvisibleEditMode(editMode)` right after it. Edit mode is therefore already put back by the owner. Saving it here would also mean picking a Bundle representation for `EditMode`, which is probably an enum inside `LocalAlbumFragmentView`. I have no reason to rely on its shape.

Where to record the values is a real choice. The runnables do the actual view work and could record them, but they live in their own files and reach the row only through a reference back to it. The setters are the single entry point. Recording there captures what the caller asked for, not what the views happen to show. That is the right thing to save: replaying the same calls on a new row gives the same result.

Threading matters. The header comment says callers may use the setters from any thread, while saving will normally happen on the main thread. So the fields need to be safe to read from another thread. I use `volatile Integer` for the two counts, with null meaning "never set", and a `volatile boolean` for the icon. One reference write per setter means no flag-plus-value pair can be seen half updated. Null also keeps unset values out of the Bundle. That matters for the album count: a sentinel such as -1 would be replayed through `setAlbumCount`, and a count of zero or less hides the whole wrapper. A row that was never given a count would then come back hidden.

Restoring goes through the public setters, not straight into the views. The setters post to the main looper, and the header promises that changes apply in the order they were posted, so restored values stay inside that guarantee. The constructor runs before the owner's `setInvisibleEditMode` call and before any later setter calls. The restored runnables are therefore queued first, and anything the owner sets afterwards overrides them. Replaying through the setters also records the values again, so a row restored from a Bundle can save them once more without first receiving fresh values.

The icon and the text need care. A count update is ignored while the icon is visible, and showing the icon hides the text. On restore I post the update count before the icon. If the icon was showing when saved, the count is applied and then hidden when the icon appears, which is the state the old row was in. If the icon was hidden, only the count is replayed and the text shows it. The hidden case needs no call, because `hideUpdateIcon` would be a no-op on a freshly inflated row. That assumes the layout starts with the icon hidden, which is probably true but still has to be checked against the layout file.

A null Bundle is the normal first-launch case, since the owner passes its own `savedInstanceState` through. Restoring must simply do nothing then. Keys that were never written are skipped with `containsKey`, and the icon flag reads with a default of false. The keys are built from `TAG` so they cannot clash with other entries the fragment puts in the same Bundle.

Two examples. Suppose the owner calls `setAlbumCount(5)` and then `showUpdateIcon()`, then saves. Today nothing is saved, and the rebuilt row shows whatever the inflated layout shows. With the change, the Bundle holds an album count of 5 and the icon flag true, with no update count. The new row posts an album-count runnable with 5 and then a show-icon runnable. Second, suppose the owner calls `setAlbumCount(0)` and `setUpdateCount(3)`. The Bundle then holds 0 and 3, and the rebuilt row hides its wrapper again and sets the update text from 3, just as the original calls did.

Nothing existing changes for callers. The constructor signature, the setters and their posting behaviour are the same. The owner only gains an optional call to save state, presumably from its own save path, which still has to be wired up on that side. The class comment needs a sentence about the Bundle so it stays accurate. A test should pin down three things. A saved-then-restored row replays the album count, including zero. The update count comes before the icon when both were set. An empty or null Bundle leaves the row untouched, with no runnables posted.

@@ -4,7 +4,9 @@
  * posts a runnable that makes the actual view change. Callers can therefore invoke the setters
  * from any thread, and the changes apply on the UI thread in the order they were posted. The
  * update icon and the update text take turns: showing the icon hides the text, and count updates
- * are ignored while the icon is visible.
+ * are ignored while the icon is visible. The row remembers the last album count, update count and
+ * icon visibility passed to its setters; saveInstanceState writes them into a Bundle, and a row
+ * constructed with that Bundle replays them through the same setters. Edit mode is not saved.
  */
 package com.tencent.albummanage.module.local.album.local;
 
@@ -24,6 +26,15 @@
 
 public class InvisibleAlbumView extends FrameLayout {
     private static final String TAG = InvisibleAlbumView.class.getSimpleName();
+
+    private static final String KEY_ALBUM_COUNT = TAG + ".albumCount";
+    private static final String KEY_UPDATE_COUNT = TAG + ".updateCount";
+    private static final String KEY_UPDATE_ICON_SHOWN = TAG + ".updateIconShown";
+
+    // 最近一次通过setter设置的值, null表示从未设置; setter可在任意线程调用, 故用volatile
+    private volatile Integer albumCount;
+    private volatile Integer updateCount;
+    private volatile boolean updateIconShown = false;
 
     // 控制显隐的框
     private View statusView;
@@ -59,10 +70,33 @@
         detailLayout = (LinearLayout) this.findViewById(R.id.invisible_detail);
         // InvisibleEditModeRunnable toggles this arrow and the row's clickability.
         arrowView = this.findViewById(R.id.unloginViewRightArrow);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replays saved values through the public setters so they are posted in order, before any
+     * setter calls the owner makes after construction.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ALBUM_COUNT)) {
+            setAlbumCount(savedInstanceState.getInt(KEY_ALBUM_COUNT));
+        }
+        // The count goes first: showing the icon afterwards hides the text, as it did when saved.
+        if (savedInstanceState.containsKey(KEY_UPDATE_COUNT)) {
+            setUpdateCount(savedInstanceState.getInt(KEY_UPDATE_COUNT));
+        }
+        if (savedInstanceState.getBoolean(KEY_UPDATE_ICON_SHOWN, false)) {
+            showUpdateIcon();
+        }
     }
 
     // 有更新提示
     public void setUpdateCount(int count) {
+        updateCount = count;
         // Posting instead of setting the view directly means the text changes only when the main
         // thread reaches this message.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -70,11 +104,13 @@
     }
 
     public void showUpdateIcon() {
+        updateIconShown = true;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowUpdateIconRunnable(this));
     }
 
     public void hideUpdateIcon() {
+        updateIconShown = false;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new HideUpdateIconRunnable(this));
     }
@@ -83,6 +119,7 @@
      * A count of zero or less hides the whole wrapper instead of showing 0.
      */
     public void setAlbumCount(int count) {
+        albumCount = count;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new AlbumCountRunnable(this, count));
     }
@@ -92,4 +129,20 @@
         handler.post(new InvisibleEditModeRunnable(this, editMode));
     }
 
+    /**
+     * Writes the last values passed to the setters into outState. Values that were never set are
+     * left out, so restoring does not hide the wrapper of a row that never received a count.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Integer savedAlbumCount = albumCount;
+        if (savedAlbumCount != null) {
+            outState.putInt(KEY_ALBUM_COUNT, savedAlbumCount);
+        }
+        Integer savedUpdateCount = updateCount;
+        if (savedUpdateCount != null) {
+            outState.putInt(KEY_UPDATE_COUNT, savedUpdateCount);
+        }
+        outState.putBoolean(KEY_UPDATE_ICON_SHOWN, updateIconShown);
+    }
+
 }
